The validation on the edit-shop screen repeats the same pair of calls for each of its five required fields: one pair sets the "required" error label and highlight colour, and the other restores the plain label and white colour. Because of this, changing the look of the error state means editing ten places, and it is easy for one field to drift out of step. Each look should be defined once and shared by all required fields. What users see must not change: the same labels, colours, focus order and scrolling for every field, valid or not.

validateInputs checks five MaterialEditText fields: shop name, phone, and the three bank fields, which are checked only while bankTransferSwitch is on. Every check has the same two branches. When the trimmed text is empty, it sets the floating label to getFieldLabel(field) plus the required_field_error string and tints the label with R.color.meesho_light. When the text is present, it sets the label back to getFieldLabel(field) and the colour to Color.WHITE. Only the field reference differs, so the file holds five copies of the error pair and five copies of the reset pair.

This duplication is the weakness. The error look is really one decision: which suffix and which colour. The reset look is another. At the moment each is spelled out once per field. If someone changes the colour resource or the suffix in one branch, the other fields keep the old look, and nothing would notice. The shop name and phone blocks also sit apart from the bank blocks, which makes a partial update more likely.

I plan to pull the two pairs into two small private helpers on the activity. showRequiredError(MaterialEditText) appends the suffix and applies meesho_light. clearFieldError(MaterialEditText) restores the plain label and white. Each branch then calls one helper in place of the two-line pair. The focus handling stays inline exactly as it is: the shop name block focuses without condition, the phone block focuses only when inputIsValid is still true, and each bank block calls AppHelper.scrollToBottom(scrollView) before focusing, under that same condition.

I also considered one helper that takes the field, the "is this the first error" flag and a "scroll first" flag, and returns whether the field is valid. That would shrink validateInputs more. But the call sites would need an expression like `inputIsValid = check(field, inputIsValid, scroll) && inputIsValid`, where the order of evaluation quietly matters, and the boolean flags would hide the scroll behaviour that only the bank fields have. Keeping the control flow visible and sharing only the label styling is the smaller, safer step. It removes the part that really repeats without hiding anything.

Behaviour stays the same call for call. Inside each branch the helpers make the same two calls, in the same order, on the same field. The label is still set before the colour, and both still happen before any requestFocus or scroll. getFieldLabel is called on the field at the same moment as before, so it still strips an existing suffix first. For example, a shop name label that already reads "Shop Name - Required" from an earlier failed attempt is cut back to "Shop Name". If the field is still empty, the error suffix is then appended once, not twice. If the field is now filled, the label becomes plain "Shop Name" in white.

Two cases show the flow. First, an empty shop name, phone "98", and bank transfer off. Shop name gets the error label and tint and takes focus. Phone gets the plain label and white, and the method returns false. Second, everything filled and bank transfer on with an empty IFSC. The shop name, phone, bank name and account fields are cleared. IFSC gets the error look, the scroll view scrolls to the bottom because inputIsValid is still true, IFSC takes focus, and the result is false. Both outcomes are the same before and after the refactor.

Nothing else has to change. The helpers are private, and getFieldLabel keeps its package-private signature, because FloatingLabelResetListener calls it to reset the three bank labels. That listener sets only the label text, so it is not a candidate for clearFieldError. Routing it through the helper would also start setting the colour, which would change behaviour. The doc comment on validateInputs still describes the result accurately, so it can stay.

A test should pin down the validation results. With an empty shop name and bank transfer on with empty bank fields, all four fields should carry the error suffix and the meesho_light colour, the shop name should hold focus, and no scroll should happen. Filling the fields and validating again should restore every plain label and set white, without the suffix doubling on a repeat failure. Because the refactor changes no calls, these checks should pass unchanged against the current code.

@@ -428,64 +428,54 @@
         String bankIfscStr = bankIfscInput.getText().toString();
 
         if (shopNameStr.trim().isEmpty()) {
-            shopNameInput.setFloatingLabelText(getFieldLabel(shopNameInput) + getString(R.string.required_field_error));
-            shopNameInput.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
+            showRequiredError(shopNameInput);
             inputIsValid = false;
             shopNameInput.requestFocus();
         } else {
-            shopNameInput.setFloatingLabelText(getFieldLabel(shopNameInput));
-            shopNameInput.setFloatingLabelTextColor(Color.WHITE);
+            clearFieldError(shopNameInput);
         }
 
         if (shopPhoneStr.trim().isEmpty()) {
-            phoneInput.setFloatingLabelText(getFieldLabel(phoneInput) + getString(R.string.required_field_error));
-            phoneInput.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
+            showRequiredError(phoneInput);
             if (inputIsValid)
                 phoneInput.requestFocus();
             inputIsValid = false;
         } else {
-            phoneInput.setFloatingLabelText(getFieldLabel(phoneInput));
-            phoneInput.setFloatingLabelTextColor(Color.WHITE);
+            clearFieldError(phoneInput);
         }
 
         // Bank details are required only while bank transfer is on. The scroll brings these lower
         // fields into view before focusing.
         if (bankTransferSwitch.isChecked()) {
             if (bankNameStr.trim().isEmpty()) {
-                bankNameInput.setFloatingLabelText(getFieldLabel(bankNameInput) + getString(R.string.required_field_error));
-                bankNameInput.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
+                showRequiredError(bankNameInput);
                 if (inputIsValid) {
                     AppHelper.scrollToBottom(scrollView);
                     bankNameInput.requestFocus();
                 }
                 inputIsValid = false;
             } else {
-                bankNameInput.setFloatingLabelText(getFieldLabel(bankNameInput));
-                bankNameInput.setFloatingLabelTextColor(Color.WHITE);
+                clearFieldError(bankNameInput);
             }
             if (bankAccStr.trim().isEmpty()) {
-                bankAccountInput.setFloatingLabelText(getFieldLabel(bankAccountInput) + getString(R.string.required_field_error));
-                bankAccountInput.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
+                showRequiredError(bankAccountInput);
                 if (inputIsValid) {
                     AppHelper.scrollToBottom(scrollView);
                     bankAccountInput.requestFocus();
                 }
                 inputIsValid = false;
             } else {
-                bankAccountInput.setFloatingLabelText(getFieldLabel(bankAccountInput));
-                bankAccountInput.setFloatingLabelTextColor(Color.WHITE);
+                clearFieldError(bankAccountInput);
             }
             if (bankIfscStr.trim().isEmpty()) {
-                bankIfscInput.setFloatingLabelText(getFieldLabel(bankIfscInput) + getString(R.string.required_field_error));
-                bankIfscInput.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
+                showRequiredError(bankIfscInput);
                 if (inputIsValid) {
                     AppHelper.scrollToBottom(scrollView);
                     bankIfscInput.requestFocus();
                 }
                 inputIsValid = false;
             } else {
-                bankIfscInput.setFloatingLabelText(getFieldLabel(bankIfscInput));
-                bankIfscInput.setFloatingLabelTextColor(Color.WHITE);
+                clearFieldError(bankIfscInput);
             }
         }
 
@@ -607,6 +597,18 @@
         return label;
     }
 
+    // Appends the required-field error to the plain label and tints it
+    private void showRequiredError(MaterialEditText materialEditText) {
+        materialEditText.setFloatingLabelText(getFieldLabel(materialEditText) + getString(R.string.required_field_error));
+        materialEditText.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
+    }
+
+    // Restores the plain label and the white label colour
+    private void clearFieldError(MaterialEditText materialEditText) {
+        materialEditText.setFloatingLabelText(getFieldLabel(materialEditText));
+        materialEditText.setFloatingLabelTextColor(Color.WHITE);
+    }
+
     public Spannable buildSubdomainSpan() {
         String subdomain = shopItem.subdomain;
         Spannable spannable = new SpannableString("http://" + subdomain + ".storefront.example");
